Loading a configuration file is all-or-nothing today. One stray line fails the whole load and throws away everything already read, so the group comes up empty. That stray line might be a "[" header missing its "]", a line without "=", or a trailing backslash on the last line.

Callers need an opt-in tolerant mode. In that mode such lines are kept as comments, so the next save does not lose them. An unfinished continuation simply ends the value. Callers also need a way to ask afterwards which lines were tolerated. Strict behaviour must remain the default.

The parser in load(BufferedReader) sorts each line into one of four kinds: comment, blank, group header or attribute. Two of those branches throw a CDSException as soon as the text does not fit. A header line that starts with "[" but does not end with "]" throws "malformed group specification - no trailing \"]\"". A non-comment, non-blank line without "=" throws "malformed attribute specification - no \"=\"". A third throw sits inside the continuation loop: when a value ends with a backslash and readLine returns null, the parse fails because no line follows.

All three throws land in the catch block. That block restores f_io_in_progress_ and the notification setting, then calls removeGroups() and removeAttributes(), and rethrows with "around line: " plus line_no. So one hand-edited line anywhere in a file discards every group and attribute parsed before it. Because f_is_loaded_ stays false, loadAttribute and convertToGroupData retry the same failing load on every access.

For a configuration store that people edit by hand, this is harsh. A tool that wants to open such a file, show what it can, and let a user repair it has no way to do so. The strict behaviour is still right as the default. Other parts of the program create FFile objects by name and call load(path), load(reader) or convertToGroupData(true, true), and they rely on a bad file being reported as an error. So I want a per-object switch, off unless a caller turns it on.

What should a tolerated line turn into? Silently dropping it is tempting, but save rewrites the whole file from memory after truncating it, so a dropped line would be gone for good on the next save. The parser already has a natural home for text that is neither a group nor an attribute: the pending comment string. I append the offending line to the pending comment as "#" plus the line plus the separator. It then attaches to the next group or attribute exactly as a real comment line would. save writes it back through checkCommentText, which leaves lines that already start with "#" unchanged. The user sees the broken line commented out in place rather than lost. The pending comment starts as null, so the helper treats null as empty before appending.

For the unfinished continuation, there is nothing to keep as a comment; the value itself is what is truncated. By that point the loop has already appended the text before the backslash and one separator to value. In lenient mode I strip that separator again, set tmp_value to "" and break out of the while loop. The existing value.concat(tmp_value) after the loop then adds nothing, and the attribute is stored with the text it had. The attribute line itself has already been consumed by the normal path, so only the warning is extra.

In the group branch, a tolerated header does not change the current group. Attributes after it keep going to whatever group the previous valid header opened, or to the file itself before the first header. That is the honest outcome: the parser cannot know what group was meant. The inline comment there currently says a "[" line without "]" fails the whole load, and that is no longer always true, so I reword it to mention the lenient case.

The attribute branch needs to skip the rest of the attribute handling after recording the line. It sits directly inside the read loop, so a continue after updating comment goes straight to the next line. No name is split and no FAttribute is created.

Callers must be able to learn what happened. Otherwise lenient mode would hide damage. I keep an ArrayList of messages on the object, cleared at the start of each load(BufferedReader), and expose it as a String array. Each message names getPersistentName(), the line number, the reason and the offending text, matching how the existing error message identifies the file. The message is also passed to LOG.debug under df_SHOW_ERRORS, the same call shape already used elsewhere in this class.

The line number comes from line_no. That counter is incremented once per outer loop iteration, so continuation lines read inside the inner loop are not counted. That is why I phrase the warnings as "around line", the same wording the existing error uses. For the backslash case, the number refers to the line where the attribute began, which is the useful place to look anyway.

This needs one new import, java.util.ArrayList. The file is written in an older style with StringBuffer and no generics, so I keep the list raw and fill a sized String array with toArray. I initialise both new fields at their declarations rather than in the two constructors. The data constructor and the name constructor then cannot drift apart.

Two examples, assuming the separator is "\n". For a file whose lines are "[ net" and "port = 80", the current code throws on line 1 with "Exception while parsing file (...) around line: 1" and leaves the group empty. In lenient mode, no group is created. The pending comment becomes "#[ net\n", and port becomes a top-level attribute with values {"80"} and comments {"#[ net\n"}. There is one warning mentioning line 1 and the missing "]". For a file whose only line is "k = a\" (ending in a backslash), the current code throws because no line follows. Lenient mode stores k with the value "a" and records a warning for line 1.

Behaviour with lenient mode off is unchanged: the same three messages are thrown from the same places, and the catch block still cleans up and wraps them. Lenient mode does not touch other failures such as I/O errors; they still go through the catch block and remove partial content. A lazy load through loadAttribute or convertToGroupData uses whatever mode the object has, so setting it right after construction covers those paths too.

Tests should pin down several things. With the default setting, each of the three malformed cases still throws and leaves no groups or attributes. With lenient on, a headerless "[" line keeps the following attributes in the previous group and keeps the line as a "#" comment on the next element. A line without "=" is skipped but commented. A dangling backslash yields the text before it. getLoadWarnings returns one entry per tolerated line and is empty again after a clean reload. A save after a lenient load should write the broken lines back as commented lines.

@@ -22,6 +22,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 /** This class is the FFile CFGServerGroup ADT.
@@ -46,6 +47,19 @@
    * reset it on failure.
    */
   private boolean f_io_in_progress_;
+  /**
+   * When true, load(BufferedReader) does not fail on a malformed line: a "[" line without a
+   * trailing "]" or an attribute line without "=" is kept as a "#" comment line for the next
+   * element, and a trailing backslash on the last line of the file ends the value there. Each
+   * tolerated line is recorded in load_warnings_. Off by default, so a malformed file still fails
+   * the load.
+   */
+  private boolean f_lenient_ = false;
+  /**
+   * Messages for the lines tolerated by the latest load(BufferedReader) in lenient mode; cleared
+   * when each load starts.
+   */
+  private ArrayList load_warnings_ = new ArrayList();
 
   public FFile(String name)
   {
@@ -68,6 +82,53 @@
   public boolean isLoaded()
   {
     return f_is_loaded_;
+  }
+
+  /**
+   * Selects lenient parsing for later loads of this object, including lazy loads triggered by
+   * loadAttribute or convertToGroupData.
+   */
+  public void setLenient(boolean f_lenient)
+  {
+    f_lenient_ = f_lenient;
+  }
+
+  public boolean isLenient()
+  {
+    return f_lenient_;
+  }
+
+  /**
+   * Returns one message per line tolerated by the latest load in lenient mode; empty after a
+   * clean load or when lenient mode is off.
+   */
+  public String[] getLoadWarnings()
+  {
+    String[] warnings = new String[load_warnings_.size()];
+    load_warnings_.toArray(warnings);
+    return warnings;
+  }
+
+  /**
+   * Records a tolerated line for getLoadWarnings and logs it.
+   */
+  private void reportMalformed(int line_no, String reason, String line)
+  {
+    String msg = "FFile.load: " + getPersistentName() + " around line " + line_no + ": " + reason + ": " + line;
+    load_warnings_.add(msg);
+    LOG.debug(CINFO.df_SHOW_ERRORS, msg);
+  }
+
+  /**
+   * Appends a malformed line to the pending comment as a "#" line, so save writes it back
+   * commented out instead of losing it.
+   */
+  private static String appendMalformedLine(String comment, String line, String newline)
+  {
+    String kept = "#".concat(line).concat(newline);
+    if (comment == null)
+      return kept;
+    return comment.concat(kept);
   }
 
   /**
@@ -149,6 +210,8 @@
         // While this is set, any save(String) on this object returns without writing, so the file
         // being read is not rewritten during the parse.
         f_io_in_progress_ = true;
+        // Warnings describe only the lines of this load.
+        load_warnings_.clear();
         // Notification stays off for the whole parse; the previous setting is restored on both the
         // success and the failure path.
         boolean f_notify_saved = CFGDB_i.getNotificationStatus();
@@ -206,7 +269,9 @@
                         else if (l.startsWith("["))
 			{
 		    		// The name is trimmed again after the brackets are stripped, so "[ net ]"
-		    		// names group "net"; a "[" line without a trailing "]" fails the whole load.
+		    		// names group "net"; a "[" line without a trailing "]" fails the whole load
+		    		// unless f_lenient_ is set, in which case it is kept as a comment line and
+		    		// the current group does not change.
 		    		l = l.trim();
                                 if (l.endsWith("]"))
 				{
@@ -225,7 +290,13 @@
 
 				}
 				else
-					throw new CDSException("malformed group specification - no trailing \"]\"");
+				{
+					if (f_lenient_ == false)
+						throw new CDSException("malformed group specification - no trailing \"]\"");
+					// lenient: keep the line as a comment for the next element
+					reportMalformed(line_no, "no trailing \"]\" in group specification", l);
+					comment = appendMalformedLine(comment, l, newline);
+				}
 			}
 		    	// else must be an attribute
 			else
@@ -235,7 +306,15 @@
 		            	int i = l.indexOf("=");
 
 		            	if (i == -1)
-		                	throw new CDSException("malformed attribute specification - no \"=\"");
+		            	{
+		                	if (f_lenient_ == false)
+		                		throw new CDSException("malformed attribute specification - no \"=\"");
+		                	// lenient: keep the line as a comment for the next element and go on
+		                	// with the next line
+		                	reportMalformed(line_no, "no \"=\" in attribute specification", l);
+		                	comment = appendMalformedLine(comment, l, newline);
+		                	continue;
+		            	}
 
 		   		//
 		   		// must be an name-value attribute
@@ -261,7 +340,16 @@
 
 		                		tmp_value = in.readLine();
 						if (tmp_value == null) // no more lines
+						{
+						    if (f_lenient_ == false)
                                                      throw new CDSException("malformed attribute specification - no line following '\\' (backslash character)");
+						    // lenient: the value ends at the backslash; drop the separator
+						    // appended above for the missing line
+						    reportMalformed(line_no, "no line following '\\' (backslash character)", l);
+						    value = value.substring(0, value.length() - newline.length());
+						    tmp_value = "";
+						    break;
+						}
 					    }
 					    // value found. Add it to the name-value
 			    		// if the name exists currently, then append value (and comment) to the existing
